Arabic text is currently laid out with letter spacing that suits Latin text only. The Arabic display style tightens its characters, and the Arabic Material typography keeps Material's default letter spacing on every style. Arabic letters join within a word, so any spacing can open gaps at the joins or push letters into each other. No Arabic style, in the kit set or the Material set, should apply letter spacing. Arabic text may therefore change slightly in width. Arabic sizes, weights, line heights and font family should stay as they are, and both English sets should look exactly as they do today.

The problem is letter spacing on a script whose letters connect. In Latin text, a small positive or negative value only moves separate glyphs further apart or closer together. In Arabic, neighbouring letters in a word usually share a stroke, and the font draws them to meet at an exact point. Extra space can leave a gap in that stroke, and negative space makes the letters overlap.

The first place this happens is displayLarge in ArabicTypography, which sets letterSpacing to -0.02.em. The style's fontSize is 32.sp, so each character is pulled in by about 0.64sp. That is a common touch for a large Latin heading, and EnglishTypography describes itself as matching the Arabic set role for role, so the value was probably carried across with the other metrics.

The second place is less obvious. overrideMaterialTypographyFontFamily starts from Material 3's default Typography and copies each of the fifteen styles with only fontFamily replaced. ArabicMaterialTypography is that function called with cairo, so it takes over whatever letter spacing Material chose. Material's type scale is tuned for a Latin typeface, and several of its styles have non-zero spacing, especially the small body and label styles that components use most.

A concrete pair of values helps here. The Arabic displayLarge resolves today to -0.02 times 32, which is -0.64sp per character. Once it no longer sets the property, letterSpacing is TextUnit.Unspecified, which text layout treats as no spacing when nothing else supplies a value. Material's bodyLarge normally has 0.5sp of spacing, although the exact figure belongs to the library version. The Arabic Material set inherits that figure now and should have 0.sp instead.

How bad this looks depends on the platform. Some newer text engines probably skip letter spacing for joined scripts by themselves, while others apply it between every pair of glyph clusters. I don't want the kit's Arabic text to rely on which one it gets. A typography made for Arabic should simply not ask for spacing, and then both kinds of engine give the same result.

For the kit set, the simplest correction is to drop the letterSpacing argument from the Arabic displayLarge. I could write 0.em there, but leaving the property unset says the same thing with less, and the existing comment already states that displayLarge is the only role that sets it. After the change no Arabic role sets it, and the comment can give that as a rule with its reason, so that nobody copies the value back from the English set.

The Material set cannot be fixed by leaving something out, because the spacing comes from the library's defaults. The function has to replace it actively. I give overrideMaterialTypographyFontFamily an optional letterSpacing parameter of type TextUnit?, where null means that each style keeps its own value. ArabicMaterialTypography passes 0.sp, and EnglishMaterialTypography keeps its present call with only lato, so it still gets Material's spacing untouched.

I prefer this to always setting zero inside the function. The function serves both languages, and a fixed zero would quietly take Material's intended spacing away from the English styles. I also prefer it to a second Arabic-only function, because that would repeat the list of fifteen styles, and a style forgotten in one of the two lists would be hard to notice.

Adding a spacing line to each of the fifteen copy calls would work too, but each line would have to name its own style again in order to fall back to that style's value. A slip there, such as titleSmall falling back to titleMedium's spacing, would compile without complaint. A small private extension on TextStyle, withFont, avoids this. It takes the family and the optional spacing, and falls back to the receiver's own letterSpacing when it is given null. Each style then needs one short call, and the fallback rule is written once.

The fallback needs one careful look at name resolution. Inside withFont, the plain name letterSpacing is the parameter, and this.letterSpacing is the value of the style being copied. The expression letterSpacing ?: this.letterSpacing therefore yields 0.sp for Arabic and the style's existing value for English. Zero is a real TextUnit and not null, so the elvis operator does not mistake it for a missing argument.

I choose 0.sp over TextUnit.Unspecified for the Material set on purpose. Material components probably merge these styles with others on the way to the text, and in a merge an unspecified property lets the other style's value through. An explicit zero is a decision that survives such a merge. The unit makes no difference at zero, and sp is already imported. The only new import is TextUnit, for the parameter type, while em is still needed by the English displayLarge.

There is one trade-off to accept. Latin words or digits shown through the Arabic sets lose their spacing as well, because a TextStyle applies to the whole run whatever its script. Choosing spacing per script would need span styles at each call site, which is far more than a typography definition should take on. Mixed text without tracking still reads well, whereas broken Arabic joins do not. Arabic lines will also change slightly in width, so a label that only just fits or only just wraps may behave differently, and tight layouts deserve a look. For callers nothing else moves: the theme code takes and exposes a value of type Typography, and that class keeps its shape.

Several comments become false and have to change with the code. The file header says that the two kit sets differ only in font family, and that the Material sets keep the default metrics. The comment on EnglishTypography says that its metrics match the Arabic set role for role, which now needs an exception for displayLarge, and the explanation of -0.02em belongs there from now on. The comments on the two Material sets should each say what happens to letter spacing, since that is now a deliberate difference between them.

A test can pin this down with plain values and probably needs no composition. It should check that all fifteen styles of ArabicMaterialTypography have a letterSpacing of 0.sp and use cairo, and that every role of ArabicTypography leaves letterSpacing unspecified. The other half matters just as much: each style of EnglishMaterialTypography should equal Material's default style with only the family changed, and the English displayLarge should still have -0.02.em. Comparing with a freshly built Material typography, instead of fixed numbers, keeps that test valid when the library adjusts its scale.

@@ -1,9 +1,11 @@
 /*
  * Defines the kit's own eleven-role text style set and two filled instances that share every size,
- * weight and line height and differ only in font family. Arabic uses cairo for every role, while
- * English uses poppins for the three largest roles and lato for the rest. Material 3 typographies
- * are also built, keeping Material's default metrics but swapping the font family. LocalTypography
- * carries one kit style set down the composition, and reading it without a provider throws.
+ * weight and line height and differ in font family and in the letter spacing of displayLarge.
+ * Arabic uses cairo for every role, while English uses poppins for the three largest roles and
+ * lato for the rest. Material 3 typographies are also built, keeping Material's default sizes,
+ * weights and line heights but swapping the font family. No Arabic style applies letter spacing,
+ * because Arabic letters join within a word. LocalTypography carries one kit style set down the
+ * composition, and reading it without a provider throws.
  */
 package co.renlelor.kit.foundation.typography
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -33,70 +36,54 @@
 )
 
 /**
+ * Copies the style with fontFamily replaced, and with letterSpacing replaced as well when one is
+ * given. A null letterSpacing keeps the style's own value.
+ */
+private fun TextStyle.withFont(fontFamily: FontFamily, letterSpacing: TextUnit?): TextStyle = copy(
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing ?: this.letterSpacing,
+)
+
+/**
  * Starts from Material 3's default Typography and copies each of the fifteen styles passed here
- * with only fontFamily replaced. Sizes, weights, line heights and letter spacing stay at
- * Material's defaults, so only the glyphs change. A style left out of this copy call keeps
- * Material's default family.
- */
-private fun overrideMaterialTypographyFontFamily(fontFamily: FontFamily): androidx.compose.material3.Typography = androidx.compose.material3.Typography().let { typography ->
+ * with fontFamily replaced. Sizes, weights and line heights stay at Material's defaults. Letter
+ * spacing does too unless letterSpacing is given, in which case all fifteen styles use that value.
+ * Material's spacing is tuned for Latin text, so a joined script has to override it. A style left
+ * out of this copy call keeps Material's default family and spacing.
+ */
+private fun overrideMaterialTypographyFontFamily(
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit? = null,
+): androidx.compose.material3.Typography = androidx.compose.material3.Typography().let { typography ->
     typography.copy(
         /* DISPLAY */
-        displayLarge = typography.displayLarge.copy(
-            fontFamily = fontFamily,
-        ),
-        displayMedium = typography.displayMedium.copy(
-            fontFamily = fontFamily,
-        ),
-        displaySmall = typography.displaySmall.copy(
-            fontFamily = fontFamily,
-        ),
+        displayLarge = typography.displayLarge.withFont(fontFamily, letterSpacing),
+        displayMedium = typography.displayMedium.withFont(fontFamily, letterSpacing),
+        displaySmall = typography.displaySmall.withFont(fontFamily, letterSpacing),
         /* HEADLINE */
-        headlineLarge = typography.headlineLarge.copy(
-            fontFamily = fontFamily,
-        ),
-        headlineMedium = typography.headlineMedium.copy(
-            fontFamily = fontFamily,
-        ),
-        headlineSmall = typography.headlineSmall.copy(
-            fontFamily = fontFamily,
-        ),
+        headlineLarge = typography.headlineLarge.withFont(fontFamily, letterSpacing),
+        headlineMedium = typography.headlineMedium.withFont(fontFamily, letterSpacing),
+        headlineSmall = typography.headlineSmall.withFont(fontFamily, letterSpacing),
         /* TITLE */
-        titleLarge = typography.titleLarge.copy(
-            fontFamily = fontFamily,
-        ),
-        titleMedium = typography.titleMedium.copy(
-            fontFamily = fontFamily,
-        ),
-        titleSmall = typography.titleSmall.copy(
-            fontFamily = fontFamily,
-        ),
+        titleLarge = typography.titleLarge.withFont(fontFamily, letterSpacing),
+        titleMedium = typography.titleMedium.withFont(fontFamily, letterSpacing),
+        titleSmall = typography.titleSmall.withFont(fontFamily, letterSpacing),
         /* BODY */
-        bodyLarge = typography.bodyLarge.copy(
-            fontFamily = fontFamily,
-        ),
-        bodyMedium = typography.bodyMedium.copy(
-            fontFamily = fontFamily,
-        ),
-        bodySmall = typography.bodySmall.copy(
-            fontFamily = fontFamily,
-        ),
+        bodyLarge = typography.bodyLarge.withFont(fontFamily, letterSpacing),
+        bodyMedium = typography.bodyMedium.withFont(fontFamily, letterSpacing),
+        bodySmall = typography.bodySmall.withFont(fontFamily, letterSpacing),
         /* LABEL */
-        labelLarge = typography.labelLarge.copy(
-            fontFamily = fontFamily,
-        ),
-        labelMedium = typography.labelMedium.copy(
-            fontFamily = fontFamily,
-        ),
-        labelSmall = typography.labelSmall.copy(
-            fontFamily = fontFamily,
-        ),
+        labelLarge = typography.labelLarge.withFont(fontFamily, letterSpacing),
+        labelMedium = typography.labelMedium.withFont(fontFamily, letterSpacing),
+        labelSmall = typography.labelSmall.withFont(fontFamily, letterSpacing),
     )
 }
 
 /**
  * Every role uses cairo with Normal or SemiBold, the two weights cairo declares, so each style
- * maps to a bundled file. Only displayLarge sets letterSpacing: at 32sp, -0.02em gives about
- * -0.64sp between characters. Its line height ratio is 44 / 32 = 1.375.
+ * maps to a bundled file. No role sets letterSpacing: Arabic letters join within a word, so
+ * positive spacing can open gaps at the joins and negative spacing makes the letters overlap.
+ * The line height ratio of displayLarge is 44 / 32 = 1.375.
  */
 val ArabicTypography = Typography(
     /* DISPLAY */
@@ -104,7 +91,6 @@
         fontSize = 32.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 44.sp,
-        letterSpacing = -0.02.em,
         fontFamily = RenlelorFonts.cairo,
     ),
     /* HEADLINE */
@@ -174,9 +160,11 @@
 )
 
 /**
- * Metrics match ArabicTypography role for role. displayLarge, displayMedium and title use poppins,
- * and the other eight roles use lato. No role asks for Medium, so poppins' Medium file goes unused
- * here. If a role's family is changed, check that its weight is one the new family declares.
+ * Sizes, weights and line heights match ArabicTypography role for role. Only displayLarge sets
+ * letterSpacing, which the Arabic set must not copy: at 32sp, -0.02em gives about -0.64sp between
+ * characters. displayLarge, displayMedium and title use poppins, and the other eight roles use
+ * lato. No role asks for Medium, so poppins' Medium file goes unused here. If a role's family is
+ * changed, check that its weight is one the new family declares.
  */
 val EnglishTypography = Typography(
     /* DISPLAY */
@@ -254,13 +242,19 @@
 )
 
 /**
- * Built once when the top-level properties are initialized, like the kit sets above.
- */
-val ArabicMaterialTypography = overrideMaterialTypographyFontFamily(RenlelorFonts.cairo)
+ * Built once when the top-level properties are initialized, like the kit sets above. Letter
+ * spacing is an explicit zero for every style, so that Material's Latin spacing does not disturb
+ * the joins between Arabic letters.
+ */
+val ArabicMaterialTypography = overrideMaterialTypographyFontFamily(
+    fontFamily = RenlelorFonts.cairo,
+    letterSpacing = 0.sp,
+)
 
 /**
  * Uses lato for every Material style, including display and headline. Material components
- * therefore show lato where EnglishTypography's display roles show poppins.
+ * therefore show lato where EnglishTypography's display roles show poppins. Letter spacing stays
+ * at Material's defaults.
  */
 val EnglishMaterialTypography = overrideMaterialTypographyFontFamily(RenlelorFonts.lato)
 
